The standard-stroke replay runs slower than the paint time it is given. Each ordinary dot waits the full paint time counted from when the previous dot was finished, so drawing cost and handler delays pile up over a stroke, and a busy device plays the demonstration visibly slower than a quick one. Ordinary dots should keep to the requested spacing on average within a stroke, with small delays made up. A long stall must not be followed by a rush of dots, and the 200 ms pause after each type-2 dot must stay as it is.

The run draws one dot and then reposts itself with postDelayed, passing either 200 for a type-2 dot or newSrawStandarPaintTime for any other. That delay is counted from the moment of the call, which comes after the point has been converted and added to the view. So the real gap between two ordinary dots is the paint time, plus the drawing cost, plus however late the handler delivers the run. Nothing remembers when a dot should have appeared, so every bit of lateness is permanent.

The replay start passes 15 as the paint time and posts the first run with no delay. Suppose a dot costs 5 ms of work. Today the first run starts at 0, finishes at 5 and asks for 15 more, so the second dot starts at 20, the third at 40, and a stroke of 100 dots takes about 2000 ms instead of 1500. With so short an interval, even a small cost is a large share of the gap, which is why the device's speed shows in the result.

The cure is to keep the time at which the next dot is due and to derive the delay from it. With the same 5 ms cost, the first run notes 0 as the start, finishes at 5, moves the due time to 15 and waits 10. The second run starts at 15, finishes at 20, moves the due time to 30 and waits 10 again. The dots come 15 apart, and the drawing cost is absorbed as long as it stays below the paint time.

I could subtract just the measured drawing time from the delay, but that covers only the work inside run and misses late delivery by the handler, which is probably just as common when other views are busy. I could also draw several overdue dots in one run. That would hold the handler's thread longer and turn a delay into a visible jump in the line. Keeping one dot per run and reposting with a zero delay while behind lets other queued work in between dots, and it leaves the shared index and the drawing itself alone.

Catching up needs a limit. If the handler is held up by 40 ms, so that a run due at 15 starts at 55, the due time moves to 30, then 45, both already past, and those runs repost at once; the third reaches 60 and waits 5. That is a pleasant recovery. If the run starts at 515 instead, making up the whole gap would replay some thirty dots in a rush. So once the next dot is more than 100 ms overdue the schedule restarts from the present: at 515 the next dot is due at 530 and the wait is the ordinary 15. The same rule helps when drawing is steadily slower than the paint time, since the debt is forgiven periodically instead of growing through the stroke.

The stroke pause needs its own treatment. Adding 200 to a due time that is already late would eat into the pause, and the break between strokes is what makes the writing readable. After a type-2 dot I therefore set the due time to the current time plus 200, which gives exactly the delay passed today and also drops any lag left from that stroke. Each stroke begins with a clean schedule.

The clock has to be monotonic, because a wall-clock adjustment in the middle of a replay could freeze the dots or push the schedule far off. System.nanoTime, scaled to milliseconds, does the job without a new import. The start is noted in the first run rather than in the constructor, so time spent waiting in the queue before the first dot is not counted as lag, and it is noted before drawing so the first dot's cost does count.

One consequence is worth stating: the standard side can finish earlier than it does now. The finish step clears isDrawStand and then checks isDrawError, so it already copes with either side finishing last. The user-stroke side probably paces itself in the old way, and whether it deserves the same treatment still has to be checked separately. An empty list still skips the drawing branch, so no schedule is started for it.

A test should pin down the delays handed to the handler under a controllable clock, which would need a small seam around the time reading. The cases worth having are a steady 5 ms cost giving a wait of 10, a 40 ms hold-up giving waits of 0, 0 and 5, a 500 ms hold-up giving 15, and a type-2 dot giving 200 even when the stroke was running late.

@@ -6,6 +6,10 @@
  * the user-stroke runnable can tell whether this side has finished. When the index reaches the
  * list size, the run clears isDrawStand and, if isDrawError shows the user side is done, starts
  * the voice playback.
+ *
+ * The dots of a stroke follow a schedule: each is due a paint time after the previous one was due,
+ * not after it was drawn, so drawing cost and late runs do not add up. A late run reposts itself
+ * without delay until it has caught up, and a lag above MAX_LAG_MILLIS is dropped.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -16,7 +20,17 @@
 
 class SelfTestResultNewDetailActivityMarkCommentStandardCanvasDraw implements Runnable{
 
+    // Pause after a type-2 dot, always counted from the moment that dot was drawn.
+    private static final long STROKE_END_PAUSE_MILLIS = 200;
+
+    // The most lag that is made up; after a longer stall the schedule restarts from the present.
+    private static final long MAX_LAG_MILLIS = 100;
+
     final int  newSrawStandarPaintTime;
+
+    // When the next dot is due, on the nowMillis() clock; set by the first run that draws.
+    private long nextDotTime;
+    private boolean scheduleStarted = false;
 
     SelfTestResultNewDetailActivityMarkCommentStandardCanvasDraw(SelfTestResultNewDetailActivityMarkCommentReplayStart parent, int paintTime) {
         this.parent = parent;
@@ -24,12 +38,35 @@
     }
     final SelfTestResultNewDetailActivityMarkCommentReplayStart parent;
 
+    // Monotonic, so a change of the wall clock cannot disturb a running replay.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void scheduleNextDot(boolean strokeEnd) {
+        long now = nowMillis();
+        if (strokeEnd) {
+            nextDotTime = now + STROKE_END_PAUSE_MILLIS;
+        } else {
+            nextDotTime += newSrawStandarPaintTime;
+            if (now - nextDotTime > MAX_LAG_MILLIS) {
+                nextDotTime = now + newSrawStandarPaintTime;
+            }
+        }
+        parent.this$1.this$0.activity.drawHanler
+                .postDelayed(this, Math.max(0, nextDotTime - now));
+    }
+
     @Override
     public void run() {
         // An empty list fails this check on the first run, so nothing is drawn and the run goes
         // straight to the finish branch.
         if (parent.this$1.this$0.activity.standarDrawPositon < parent.this$1.this$0.standarWorkPointList.size()) {
             parent.this$1.this$0.isDrawStand.set(true);
+            if (!scheduleStarted) {
+                scheduleStarted = true;
+                nextDotTime = nowMillis();
+            }
             AreaPointModel.WordPointDataItem wordPointDataItem = parent.this$1.this$0.standarWorkPointList
                     .get(parent.this$1.this$0.activity.standarDrawPositon);
             // The index moves on before drawing, so the reposted run reads the next point.
@@ -40,15 +77,8 @@
             parent.this$1.this$0.standardSignatureView
                     .addDot(wordPointDataItem1, parent.this$1.this$0.standWidth,
                             parent.this$1.this$0.standHeight, parent.this$1.this$0.playBackModel.getStand_pen_version());
-            // A type-2 dot waits a fixed 200 before the next run and any other dot waits
-            // paintTime; with paintTime 30, ordinary dots come 30 apart.
-            if (wordPointDataItem1.type == 2) {
-                parent.this$1.this$0.activity.drawHanler
-                        .postDelayed(this, 200);
-            } else {
-                parent.this$1.this$0.activity.drawHanler
-                        .postDelayed(this, newSrawStandarPaintTime);
-            }
+            // A type-2 dot is followed by the fixed pause, any other dot by the next one due.
+            scheduleNextDot(wordPointDataItem1.type == 2);
         } else {
             // The flag is cleared before isDrawError is read, so whichever side finishes second
             // sees the other done and starts playback.
